The payment-options holder lets code set the UPI intent flag but gives no way to read it back, so the payment screen cannot decide from this object whether to offer the intent flow. Deciding whether any online method can be offered at all also means checking three flags and two lists separately at every call site. Every availability flag should be readable, and the holder should answer directly how many online methods are present, whether any is, and whether online payment can go ahead once the master online switch is taken into account.

The class stores eight pieces of state: two lists (bank pairs and wallet names), five boolean flags and one message. Four of the flags have both a getter and a setter: card, UPI, online payment and cash. The UPI intent flag has only `setUpiIntentAvailable`. Apart from `equals`, `hashCode` and `toString`, nothing reads `upiIntentAvailable`, so the value can be stored but not used.

This gap probably explains why the payment screen calls `setUpiIntentAvailable(...)` explicitly while using property syntax for the other flags. Kotlin only creates a synthetic property when a getter exists. Without `isUpiIntentAvailable()`, the flag is write-only from that side, and any logic that should offer an intent-based UPI flow has no way to ask.

The second weakness is that there is no summary. To know whether anything online can be shown, a caller has to test `isCardAvailable`, `isUpiAvailable`, the missing intent flag, whether `getBanks()` is non-empty and whether `getWallets()` is non-empty. The screen already does these checks one at a time and separately tests `isOnlinePaymentAvailable`. Adding up "is there anything at all" or "is there exactly one option" belongs with the data, because only this class knows which fields make up the set of online methods.

I will add the getter next to `isUpiAvailable`, using the same shape as the others: `isUpiIntentAvailable()` returning the field. I will also add `hasBanks()` and `hasWallets()` beside `getWallets()`. Each wraps a negated `isEmpty()` on the stored list, so that "net banking is offerable" and "wallets are offerable" mean the same thing everywhere. They read the live lists, so whatever a caller adds through `getBanks()` or `getWallets()` shows up in them at once.

On top of those I will add three queries after the setters. `countOnlineMethods()` counts card, UPI, UPI intent, net banking (when `hasBanks()` is true) and wallets (when `hasWallets()` is true), so it returns a value from 0 to 5. `hasAnyOnlineMethod()` is simply `countOnlineMethods() > 0`. `canPayOnline()` combines that with `onlinePaymentAvailable`. All three are derived on each call. There is no cached field, because the flags change through the setters and `clear()`, and the lists change through their live references. A cached value would go stale.

One design choice is whether `onlinePaymentAvailable` should count toward the method total or gate it. I keep it out of the count and out of `hasAnyOnlineMethod`, and use it only in `canPayOnline`. The screen already treats it as a separate switch and checks it on its own. Folding it into the count would make "0 methods" ambiguous: it could mean the switch is off, or the switch is on with nothing configured. Keeping the two apart lets a caller tell those cases apart, and `canPayOnline` covers the common combined question.

I also considered counting each bank and each wallet separately, since a list of five banks is arguably five options. I decided against it. The screen shows banks as one net-banking entry that opens a chooser, and wallets likewise as one group. The count therefore follows the shape of the menu the user sees, not the size of the lists.

Here is an example. On a fresh instance from the no-argument constructor, both lists are empty ArrayLists and every flag is false. Today one way to learn the intent flag is to parse `toString()`, which prints `upiIntentAvailable=false`. With the new lines, `isUpiIntentAvailable()` returns false, `countOnlineMethods()` returns 0, and both `hasAnyOnlineMethod()` and `canPayOnline()` return false.

A second example: after `setCardAvailable(true)`, `setUpiAvailable(true)` and adding one name such as "w1" to `getWallets()`, with `onlinePaymentAvailable` still false, `countOnlineMethods()` returns 3 and `hasAnyOnlineMethod()` returns true, while `canPayOnline()` returns false. If `setOnlinePaymentAvailable(true)` is then called, `canPayOnline()` becomes true and the count stays 3. If `setUpiIntentAvailable(true)` is called as well, `isUpiIntentAvailable()` returns true and the count rises to 4.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep covering the same eight fields in the same order. The constructors and `clear()` are untouched. The explicit `setUpiIntentAvailable(...)` call from Kotlin still compiles even though a synthetic `isUpiIntentAvailable` property now exists, because calling the Java setter directly remains legal. I will update the class header so it no longer implies that flags can only be stored, and extend the `clear()` comment to state what the new queries report afterwards. Since `clear()` empties both lists and sets every flag to false, `countOnlineMethods()` is 0 and `canPayOnline()` is false after it. The one visible difference for callers is the set of new public methods. Kotlin will see them as `isUpiIntentAvailable`, plus the `hasBanks()`, `hasWallets()`, `countOnlineMethods()`, `hasAnyOnlineMethod()` and `canPayOnline()` calls.

For edge cases, the bank list may hold a pair whose name is empty, or the wallet list may hold an empty string. Both still count as present, because the class has never validated list contents and the screen shows whatever the server sent. If a caller built the instance with an immutable list, the new queries are safe, since they only call `isEmpty()`. Only `clear()` throws in that case, as its comment already says.

A test should pin these down. All queries return zero or false on a default instance. Each of the five sources independently moves the count by exactly one. Adding several banks still adds only one. `canPayOnline` is false whenever `onlinePaymentAvailable` is false, whatever the count. `clear()` brings every query back to its default-instance answer. Finally, `isUpiIntentAvailable()` reflects each call to `setUpiIntentAvailable`.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of payment-option availability: bank pairs, wallet names, flags for card, UPI,
- * UPI intent, online payment and cash, and a message for when cash is disabled. The no-argument
+ * UPI intent, online payment and cash, and a message for when cash is disabled. Every flag can
+ * be read back, and summary queries report how many online methods are present, whether any is,
+ * and whether online payment can go ahead once the online switch is considered. The no-argument
  * constructor passes mask 255 to the masked constructor, which yields fresh empty ArrayLists, all
  * flags false and an empty message; clear() restores that same state in place. equals, hashCode
  * and toString all cover the eight fields, and since most fields are mutable, the hash changes
@@ -56,7 +58,8 @@
 
     /**
      * Empties the stored lists in place, which also empties any list the caller still holds. A
-     * list that does not support clear, such as an immutable one, throws here.
+     * list that does not support clear, such as an immutable one, throws here. Afterwards
+     * countOnlineMethods returns 0 and canPayOnline returns false.
      */
     public final void clear() {
         this.banks.clear();
@@ -140,8 +143,31 @@
         return this.upiAvailable;
     }
 
+    /**
+     * Reports the UPI intent flag, which setUpiIntentAvailable writes and clear() resets.
+     */
+    public final boolean isUpiIntentAvailable() {
+        return this.upiIntentAvailable;
+    }
+
     public final List<String> getWallets() {
         return this.wallets;
+    }
+
+    /**
+     * True when at least one bank pair is stored, so net banking can be offered. Reads the live
+     * list, so pairs added through getBanks count at once.
+     */
+    public final boolean hasBanks() {
+        return !this.banks.isEmpty();
+    }
+
+    /**
+     * True when at least one wallet name is stored. Reads the live list, so names added through
+     * getWallets count at once.
+     */
+    public final boolean hasWallets() {
+        return !this.wallets.isEmpty();
     }
 
     @Override
@@ -187,6 +213,41 @@
         this.upiIntentAvailable = upiIntentAvailable;
     }
 
+    /**
+     * Counts the online methods that can be offered right now: card, UPI, UPI intent, net banking
+     * when any bank is stored and wallets when any wallet is stored, giving a value from 0 to 5.
+     * Several banks or wallets still count once each. The onlinePaymentAvailable flag is not part
+     * of the count.
+     */
+    public final int countOnlineMethods() {
+        int count = 0;
+        if (this.cardAvailable)
+            count++;
+        if (this.upiAvailable)
+            count++;
+        if (this.upiIntentAvailable)
+            count++;
+        if (hasBanks())
+            count++;
+        if (hasWallets())
+            count++;
+        return count;
+    }
+
+    /**
+     * True when at least one online method is present, regardless of onlinePaymentAvailable.
+     */
+    public final boolean hasAnyOnlineMethod() {
+        return countOnlineMethods() > 0;
+    }
+
+    /**
+     * True only when online payment is switched on and at least one online method is present.
+     */
+    public final boolean canPayOnline() {
+        return this.onlinePaymentAvailable && hasAnyOnlineMethod();
+    }
+
     @Override
     public String toString() {
         return "RazorPayData(banks=" + this.banks + ", wallets=" + this.wallets + ", cardAvailable=" + this.cardAvailable + ", upiAvailable=" + this.upiAvailable + ", upiIntentAvailable=" + this.upiIntentAvailable + ", onlinePaymentAvailable=" + this.onlinePaymentAvailable + ", cashPaymentEnabled=" + this.cashPaymentEnabled + ", cashPaymentDisabledMessage=" + this.cashPaymentDisabledMessage + ")";
